When a course's sign-up number changes while its featured card is on screen, the only way to show the new number is to bind the whole card again. That repeats the inherited binding and resets the description for the sake of one line of text.

Let the code that owns the adapter call `refreshSignUpCount` with the course bean it has just updated, and have only the sign-up line redrawn on each card showing that bean. The rule for when the line appears must stay as it is, and ordinary binding must give the same result as today.

The sign-up line is currently written in the middle of the normal bind. Once the bean is fetched from `dataSet` and found non-null, the code checks `business_type`, either shows `tvPlayCount` with the formatted `accumulated_user_num` or sets it to `GONE`, and then sets the brief. The class comment adds that the inherited binding runs before these extra fields are set. So the count has no path of its own: drawing it means drawing everything.

That matters because the count is the part of this card most likely to move while someone is looking at it. A sign-up changes one number, whereas the image and brief probably stay put for the life of the list. With a plain item change, RecyclerView goes through a full bind, the inherited part probably asks for the card image again, and the default item animator may cross-fade the card. One digit changing should not cause that.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I prefer this to having the adapter look up the live holder and write to its text view directly. A direct write needs a reference to the RecyclerView and has to deal with cards that are scrolled away or waiting for layout. With a payload, RecyclerView handles those cases itself, falling back to a full bind when a holder cannot take a partial one.

For the two paths to agree, the visibility rule must exist only once. I move the `business_type` check, the `VdsAgent` calls and the string formatting into `bindSignUpCount`, and both binds use it. Copying the block into the payload path would be shorter to write, but the two would drift as soon as someone adds another type that shows the count. The full bind still handles the count before the brief, so its result is unchanged.

The entry point takes the bean, not a position. The processor for this card type keeps the adapter in a field of this exact class, so it can call a method declared here, but it may well know only which course changed. I compare by reference, because the caller is expected to update the same object the list holds, and I don't know that the bean defines a useful `equals`. The loop does not stop at the first match, since nothing prevents one bean from being listed twice. The index into `dataSet` is a valid item position because the bind reads `dataSet.get(position)` directly.

The payload check needs some care. An empty list is how RecyclerView asks for a full bind, so it must go to the superclass. Several refreshes before the next layout can arrive merged as several copies of the same marker, so testing for exactly one entry would needlessly fall back to a full bind. I count the markers with `Collections.frequency` and take the short path only when every entry is ours. Anything mixed or unknown goes to `super`, whose default implementation calls the two-argument bind. That the parent adapters don't treat payloads in some special way still has to be checked, but passing them the list unchanged is the safe choice.

Take a bean with `business_type` 5 whose `accumulated_user_num` goes from 120 to 121. Today, showing 121 means a full bind: the inherited work, the count line, then the brief. With the change, after `refreshSignUpCount(bean)` a card already on screen normally receives just the marker, and only `tvPlayCount` is set, using the same string resource and the same `StringUtil.SHOW_TYPE_LETTER` formatting applied to 121. For a bean with `business_type` 3, both the full bind and the refresh leave the line `GONE`, so a refresh can never reveal a count that the full bind hides.

A few edges remain. A bean that is not in `dataSet` matches nothing, so the call quietly does nothing. If the entry at that position is null when the partial bind runs, the guard skips it, just as the full bind does. The method changes no data: the caller updates the bean first and then asks for the redraw, on the main thread, as with any notify call. The comments on the class and on the holder creation also need adjusting, because the inherited binding no longer runs on every bind and both overloads now rely on the holder type.

A test should pin down that binding with the marker alone, or with the marker repeated, changes the count and leaves a sentinel text in `tvDes` untouched, while an empty payload list rewrites the brief. It should also cover a bean listed twice, expecting a change notice for each position, and a bean whose `business_type` moves away from 5 before the refresh, which should hide the line.

@@ -4,7 +4,8 @@
  * and a short description. Every item in dataSet must be a VideoCourseFeaturedResourceCourseBean,
  * because both onBindViewHolder and getCourseImgUrl cast to that type, and the card image is read
  * from its image field. Its own ViewHolder extends NewBaseCourseListRecyclerAdapter.ViewHolder
- * with the two extra text views, and the inherited binding runs before the extra fields are set.
+ * with the two extra text views, and on a full bind the inherited binding runs before the extra
+ * fields are set. refreshSignUpCount redraws the sign-up line alone, without the inherited binding.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -24,9 +25,13 @@
 import com.zenrelin.ahaschool.framework.App;
 import com.zenrelin.ahaschool.basic.view.adapter.component.OnRecyclerViewItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewVideoCourseFeaturedResourceType3RecyclerAdapter extends NewVideoCourseFeaturedResourceType4RecyclerAdapter {
+
+    // Change payload that asks for the sign-up line only.
+    private static final Object PAYLOAD_SIGN_UP_COUNT = new Object();
 
     public NewVideoCourseFeaturedResourceType3RecyclerAdapter(List<VideoCourseFeaturedResourceCourseBean> dataSet, OnRecyclerViewItemClickListener<CourseBean> onItemClickListener) {
         super(dataSet, onItemClickListener);
@@ -35,7 +40,7 @@
     @NonNull
     @Override
     public NewVideoCourseFeaturedResourceType3RecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder must be this class's ViewHolder, since onBindViewHolder casts to it.
+        // The holder must be this class's ViewHolder, since both onBindViewHolder overloads cast to it.
         return new NewVideoCourseFeaturedResourceType3RecyclerAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_video_course_featured_resource_type3_course, parent, false));
     }
 
@@ -49,20 +54,48 @@
         // here.
         VideoCourseFeaturedResourceCourseBean courseBean = (VideoCourseFeaturedResourceCourseBean) dataSet.get(position);
         if (courseBean != null) {
-            // Only business_type 5 shows the count; every other value hides it with GONE, which
-            // also frees its space in the layout.
-            if (courseBean.business_type == 5) {
-                viewHolder.tvPlayCount.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.tvPlayCount, View.VISIBLE);
-                // The sign-up number is formatted with StringUtil.formatBeyondTenThousandNumber in
-                // letter style, then placed into the string resource.
-                viewHolder.tvPlayCount.setText(App.getInstance().getString(R.string.home_campuses_resource_course_sign_up_count, StringUtil.formatBeyondTenThousandNumber(courseBean.accumulated_user_num, StringUtil.SHOW_TYPE_LETTER)));
-            } else {
-                viewHolder.tvPlayCount.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tvPlayCount, View.GONE);
-            }
+            bindSignUpCount(viewHolder, courseBean);
             // The brief is set for every non-null bean, whatever its business_type.
             viewHolder.tvDes.setText(courseBean.brief);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; payloads other than ours are left to the superclass.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SIGN_UP_COUNT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoCourseFeaturedResourceCourseBean courseBean = (VideoCourseFeaturedResourceCourseBean) dataSet.get(position);
+        if (courseBean != null) {
+            bindSignUpCount((ViewHolder) holder, courseBean);
+        }
+    }
+
+    private void bindSignUpCount(ViewHolder viewHolder, VideoCourseFeaturedResourceCourseBean courseBean) {
+        // Only business_type 5 shows the count; every other value hides it with GONE, which also
+        // frees its space in the layout.
+        if (courseBean.business_type == 5) {
+            viewHolder.tvPlayCount.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(viewHolder.tvPlayCount, View.VISIBLE);
+            // The sign-up number is formatted with StringUtil.formatBeyondTenThousandNumber in
+            // letter style, then placed into the string resource.
+            viewHolder.tvPlayCount.setText(App.getInstance().getString(R.string.home_campuses_resource_course_sign_up_count, StringUtil.formatBeyondTenThousandNumber(courseBean.accumulated_user_num, StringUtil.SHOW_TYPE_LETTER)));
+        } else {
+            viewHolder.tvPlayCount.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(viewHolder.tvPlayCount, View.GONE);
+        }
+    }
+
+    // Redraws the sign-up line of every card showing courseBean. Update the bean first, then call
+    // this on the main thread; a bean that is not in dataSet is ignored.
+    public void refreshSignUpCount(VideoCourseFeaturedResourceCourseBean courseBean) {
+        // Matched by reference, and without stopping early, as a bean may be listed twice.
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == courseBean) {
+                notifyItemChanged(i, PAYLOAD_SIGN_UP_COUNT);
+            }
         }
     }
 
